Opening the survey screen is slower than it needs to be. InitialDataUseCase waits for each load to finish before it starts the next one, even when the next one needs nothing from it. For example, the patient is only requested after everything else has arrived.

Loads that don't depend on each other should overlap, for new surveys and for edits, so that the user waits less. The resulting mode, form and patient must stay the same, and any failed load or missing patient must still fail the whole operation. If several loads fail, it is fine to surface whichever fails first.

In both branches, execute awaits one manager call after another. For a new survey it gets the user eCRF, turns it into a form, fetches the treatment plan if there is a slug, and only then asks patientManager for the patient. For an edit it fetches the stored request, builds the form, fetches the saved fills, and again leaves the patient until the end. The total wait is therefore the sum of all the loads.

The existing KDoc justifies this order by saying that the form must be built before values can be mapped onto it. That is true, but it only constrains the mapping. It does not explain why the patient waits for the form, or why the fills wait for it. The real dependencies are fewer than the code suggests, and the sequential order is the only cause of the extra delay.

For a new survey, clinicSlug, ecrfUrl, patientId and tpSlug all come straight from the input. The form needs the first three, the patient needs only patientId, and the plan needs only tpSlug. So there are three independent chains, and they meet when the mode and the InitialData are constructed.

For an edit there is one genuine dependency: the patient id and the eCRF both come from the stored request. The patient and the form therefore have to wait for fetchPatientRequestFragment. The fills do not, because fetchPatientRequestFills takes only input.requestId, so they can start at the same time as the request itself. Once the fragment is there, the patient can load while the form is being built.

I make the whole body of execute a coroutineScope and start the independent loads with async inside it. This fits better than launching them on the lifecycle scope that the use case is given. With coroutineScope, the loads are children of the execute call itself, so cancelling execute cancels them, and execute cannot finish while one of them is still running. Launching on a longer-lived scope could leave a request running after its result has become useless.

I don't wrap every call in async. In the new-survey branch, the form and the patient become deferred values, and the plan is fetched in the body of the scope while those two run. This keeps the existing tpSlug null check and its smart cast, so no optional deferred plan is needed. In the edit branch, the request is fetched in the body for the same reason, because the lines after it need its result directly.

To see the effect, assume for a new survey with a plan slug that the eCRF takes 300 ms, building the form 100 ms, the plan 200 ms and the patient 200 ms. The present code needs 300 + 100 + 200 + 200, which is 800 ms. With overlapping loads, the form chain takes 400 ms, the plan and the patient both finish within that time, and the total is about 400 ms. Without a plan slug, the present total is 600 ms and the new one is again about 400 ms.

For an edit, assume 300 ms for the request, 100 ms for the form, 200 ms for the fills and 200 ms for the patient. Today that adds up to 800 ms. Afterwards the fills finish while the request is still loading, and the patient overlaps with the form, so the total is 300 + 200, or about 500 ms. The edit gains less because the request has to come first.

Failures need the most care. Today a null patient hits the non-null assertion on getPatient at the end of the branch, and execute throws a NullPointerException. I keep the assertion but move it inside the async block. The exception then fails the scope as soon as the patient lookup returns null, the remaining loads are cancelled, and coroutineScope rethrows the same kind of exception. No InitialData is built in that case, just as now.

What does change is which failure wins when more than one load would fail. At present, a failing eCRF request hides a missing patient, because the patient is never asked for. Afterwards, whichever load fails first is reported, and a plan or patient request may already have gone out when the eCRF fails. I accept this because these calls look like plain reads, and I state the rule in the KDoc. It still has to be checked that the managers tolerate being called at the same time, though that is probably so.

The successful results must not move. In the edit branch a null fill list still becomes an empty list, because I keep the fallback at the point where buildValuesMap receives the awaited value. The patient id there is now parsed once and reused, where the present code parses initialDataFragment.patientId a second time just before getPatient. Both parses work on the same string, so the patient that is looked up is the same one. In both branches the values are still mapped only once the form exists.

Some comments become false and have to be corrected with the code. The file header says that both paths end by loading the patient, the KDoc says that each branch awaits its calls in order, and the comment in the edit branch describes the second parse. SurveyViewModel creates the use case through the factory, and nothing in its create call has to change, because the only difference is inside execute.

Tests should pin down the overlap as well as the results. With fake managers that suspend until they are released, a test can hold back getUserEcrf and assert that getPatient and fetchTreatmentPlan have already been called. A matching edit test can hold back fetchPatientRequestFragment and assert that fetchPatientRequestFills has started while getPatient has not. Two further cases are worth having: a null patient makes execute throw and cancels a form load that is still suspended, and null fills give the same values map as an empty list.

@@ -4,7 +4,9 @@
  * slug and URL and turns it into a form. It then picks either a new-patient-request mode or a
  * treatment-plan mode, depending on whether a plan slug was given. For an edit, it loads the
  * stored request, rebuilds the form from that request's eCRF and prefills it from the saved fills.
- * Both paths end by loading the patient and returning mode, form and patient together.
+ * Loads that do not depend on each other run concurrently. Both paths wait for all of them and
+ * return mode, form and patient together; the first failure cancels the loads that are still
+ * running.
  */
 package com.zalredor.gateway.ui.survey.useCase
 
@@ -27,6 +29,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import java.util.UUID
 
 class InitialDataUseCase @AssistedInject constructor(
@@ -54,20 +58,34 @@
     }
 
     /**
-     * Each branch awaits its calls in order, because the form must be built before any values can
-     * be mapped onto it.
+     * Each branch starts a load as soon as the data it needs is known, so independent loads
+     * overlap. Only the values have to wait for the form, because it must be built before any
+     * values can be mapped onto it.
+     *
+     * All loads are children of one scope, so none of them outlives this call. If one fails, the
+     * others are cancelled and its exception is thrown. If several would fail, the first failure
+     * wins.
      */
-    override suspend fun execute(): InitialData {
+    override suspend fun execute(): InitialData = coroutineScope {
         when(input){
             is SurveyActivity.Contract.Input.NewSurvey -> {
                 val clinicSlug = input.clinicSlug
                 val ecrfUrl = input.userEcrfUrl
 
-                val rawEcrf = ecrfManager.getUserEcrf(clinicSlug, ecrfUrl)
-
                 val patientId = input.patientId
 
-                val ecrfForm = rawEcrf.toEcrfForm(patientId, ecrfManager)
+                // The form, the patient and the plan need only the input. The first two start
+                // here, and the plan is fetched below while they run.
+                val ecrfFormDeferred = async {
+                    val rawEcrf = ecrfManager.getUserEcrf(clinicSlug, ecrfUrl)
+                    rawEcrf.toEcrfForm(patientId, ecrfManager)
+                }
+
+                // A missing patient throws here and fails the whole scope, so no partial
+                // InitialData is returned.
+                val patientDeferred = async {
+                    patientManager.getPatient(patientId)!!
+                }
 
                 val tpSlug = input.treatmentPlanSlug
 
@@ -76,7 +94,7 @@
                 val mode = if (tpSlug == null) {
                     SurveyMode.NewPatientRequest(
                         clinicSlug = clinicSlug,
-                        valuesMap = input.toValuesMap(ecrfForm))
+                        valuesMap = input.toValuesMap(ecrfFormDeferred.await()))
                 }
                 else {
                     val tp = treatmentPlanManager.fetchTreatmentPlan(tpSlug)
@@ -85,21 +103,32 @@
                     SurveyMode.NewTreatmentPlanSurvey(
                         treatmentPlanId = tp.id.safeToUUID()!!,
                         treatmentPlanSlug = tpSlug,
-                        valuesMap = input.toValuesMap(ecrfForm))
+                        valuesMap = input.toValuesMap(ecrfFormDeferred.await()))
                 }
-                // A missing patient throws here, so no partial InitialData is returned.
-                val patient = patientManager.getPatient(patientId)!!
-                return InitialData(mode, ecrfForm, patient)
+
+                InitialData(mode, ecrfFormDeferred.await(), patientDeferred.await())
             }
 
             is SurveyActivity.Contract.Input.EditSurvey -> {
+                // The saved fills need only the request id, so they load alongside the request
+                // itself.
+                val fillsDeferred = async {
+                    requestManager.fetchPatientRequestFills(input.requestId)
+                }
+
                 val initialDataFragment = requestManager.fetchPatientRequestFragment(input.requestId)
 
+                // In edit mode, the patient id comes from the stored request rather than the
+                // input, so the patient can only be loaded from here on.
+                val patientId = initialDataFragment.patientId.safeToUUID()!!
+
+                // The patient loads while the form is built. A missing patient throws here and
+                // fails the whole scope.
+                val patientDeferred = async {
+                    patientManager.getPatient(patientId)!!
+                }
+
                 val rawEcrf = initialDataFragment.userECRF.userECRFFragment
-
-                // In edit mode, the patient id comes from the stored request rather than the
-                // input.
-                val patientId = initialDataFragment.patientId.safeToUUID()!!
 
                 val ecrfForm = rawEcrf.toEcrfForm(patientId, ecrfManager)
 
@@ -110,15 +139,11 @@
                 mode = SurveyMode.EditSurvey(
                     clinicSlug = initialDataFragment.clinic?.clinicBaseFragment?.slug,
                     requestId = input.requestId,
-                    valuesMap = ValuesMapBuilder.buildValuesMap(ecrfForm, requestManager.fetchPatientRequestFills(input.requestId) ?: listOf()),
+                    valuesMap = ValuesMapBuilder.buildValuesMap(ecrfForm, fillsDeferred.await() ?: listOf()),
                     medicalRecords = initialDataFragment.medicalRecords.mapNotNull { it?.medicalRecordFragment?.toMedicalRecord() }
                 )
 
-                // This re-parses the request's patient id and again throws if the patient is
-                // missing.
-                val patient = patientManager.getPatient(initialDataFragment.patientId.safeToUUID()!!)!!
-
-                return InitialData(mode, ecrfForm, patient)
+                InitialData(mode, ecrfForm, patientDeferred.await())
             }
         }
 
